The registration page always shows both step rows, numbered 1 and 2, even when the page model has nothing to put in one of them. A page with a single step therefore shows a numbered but blank row, and if only the second step is filled in, the instructions appear to start at 2. A step row with no title, no subtitle and no icon should not appear or take up space, and the rows that remain should be numbered from 1 without a gap. This must hold whenever the page model changes. Pages that fill both steps should look as they do today.

The binding pass writes the page's values into two step rows, `stepOne` and `stepTwo`. Each row gets a title, a subtitle and an icon, and on a full refresh also a fixed number, 1 or 2, through `setIconResource`. Nothing in that block asks whether the page has anything to say for a row. A null title, subtitle and icon are written just like real ones, and the row keeps its number beside empty content.

The cause is that two facts about the page are treated as constants. The code assumes there are always two steps, and it assumes the first row is always step 1 and the second always step 2. The page getters feed locals that are declared nullable, so absent values are plainly expected here. What is missing is the step from "all three values are absent" to "this row has no place on the screen".

Take a page with the button label "Plug in", the help text "Use a wall socket" and a primary icon, but null for the subtitle, the secondary label and the secondary icon. Under the present lines row one shows number 1 with its content, while row two receives number 2, a null title, a null subtitle and a null icon, and its visibility is left alone. Under the new lines row one is the same, and row two's root is set to `View.GONE`.

The opposite page shows the numbering side. Suppose the button label, help text and primary icon are null, the subtitle is "Press the key" and the secondary label is "Hold it briefly". Today row one is blank with number 1 and row two carries number 2. With the change row one is gone and row two gets number 1, because the first row has not used up its number. Hiding alone would leave a lone step labelled 2, which reads as if something had been lost.

I treat a row as having content when its icon is non-null or either text is non-empty. An empty string counts as no text, since on screen it looks the same as null, and `TextUtils.isEmpty` covers both in one call. A text made only of spaces still counts as content. Trimming would be a judgement about the page's wording that I do not want to make here. An icon on its own is enough to keep a row, because a picture can be the whole instruction.

The numbers have to move out of the full-refresh branch. At present they are set only when the 0x10 bit is present, which is fine for constants. Once the number depends on the page, a new page model arriving with only 0x4 must be able to change it. So the numbering goes under the 0x14 mask along with the texts, and the 0x10 branch keeps just the button's click listener. A full refresh still sets the numbers, as 0x14 contains 0x10.

Both rows need the same treatment, so I put it in one private helper that takes the row, its number and its three values, and returns the number for the next row. Repeating the check and the visibility call inline for each row would work, but the two copies could drift apart, and the carry from one number to the next would be harder to follow. The mapping of page values to rows stays at the call sites, where it can still be read at a glance.

I considered making this an opt-in switch on the binding. I decide against it, because I see no page that benefits from a numbered blank row, and every host would have to remember to turn it on. I also considered `View.INVISIBLE`, but that keeps the hole in the layout, and the point is that an absent step takes no room. `View.GONE` is the right value, with `View.VISIBLE` set explicitly otherwise, so that a row can come back when a later page fills it.

A hidden row still gets its values written. If I skipped the setters, a row hidden by one page would hold the texts and icon of the page before it. Writing the nulls keeps the row's state honest and matches what happens today. It also means that showing the row again needs no special handling: the same call writes the new values and makes it visible.

The number needs a little care too. The pass ends by executing the step bindings, hidden or not, so a row that has never been shown would run with whatever default its number field has. What the row does with such a default I would have to check, so I avoid the question: every row gets a valid number, and a hidden one simply does not advance the count. When both rows are hidden both hold 1, which nobody sees.

The case with no page model follows from the same rule. The locals all stay null, so both rows are hidden until a model arrives. Today a full refresh without a model leaves two empty numbered rows in place, so this is a visible difference, though I think a welcome one. When the model is then set, the 0x4 pass shows the filled rows and numbers them. The comment above the page reads needs to mention this, since it currently says only that nulls are written.

One thing to check by eye is the spacing. The row is hidden through its root view, and neighbours positioned relative to a gone view probably close up, but any margins they declare may remain. If a gap looks wrong on a page with only the second step, that belongs in the layout resource, not here. I should also make sure that no host sets the visibility of these rows itself, because this pass would now overwrite it; probably none does.

For callers little changes. `DataBinderMapperImpl` creates the binding with a component and a view, and that call is unaffected. A page that fills both steps gets number 1 and number 2 with the same titles, subtitles and icons as before, and the label still takes the page title on its own line. The observable differences are limited to rows that have nothing in them, and to the number on the second row when the first is absent.

Tests should pin down the combinations. Both rows filled gives two visible rows numbered 1 and 2. Only the first filled hides the second; only the second filled hides the first and numbers the second 1. A row with just an icon stays visible, and a row with two empty strings does not. The most valuable case is a sequence on one binding: set a page with only the second step, run the bindings, then set a page with both, and check that the first row returns and the second goes from 1 back to 2. That one fails if the numbers are ever tied to the full refresh again.

@@ -3,11 +3,13 @@
  * button, a button bar and two included step rows. Every text and icon comes from the page model
  * (stepViewModel) and is pushed into the step rows and the label. The registration model is read
  * only when the button is clicked. Dirty bits are 0x4 for a new page model, 0x8 for a new
- * registration model and 0x10 for a full refresh.
+ * registration model and 0x10 for a full refresh. A step row for which the page model gives neither
+ * a text nor an icon is hidden, and the rows that stay visible are numbered from 1 without a gap.
  */
 package app.deviceregistration.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -50,6 +52,9 @@
 		// The button bar has no binding expression and is found by id into slot 4.
 		SPARSE_VIEW_IDS.put(ViewIds.BUTTON_BAR, 4);
 	}
+
+	// The number of the first visible step row; each further visible row counts up from it.
+	private static final int FIRST_STEP_NUMBER = 1;
 
 	// views
 	@NonNull
@@ -244,7 +249,7 @@
 
 		// Mask 0x14 is 0x10 and 0x4: page texts are read with the root context only for a new page
 		// model or a full refresh. With no page model they all stay null and are written as null
-		// below.
+		// below, which also hides both step rows.
 		if (((0x14L & dirtyFlags) != 0) && variableStepViewModel != null) {
 			stringValueSecondaryLabel = variableStepViewModel.getSecondaryLabel(getRoot().getContext());
 			stringValueTitle = variableStepViewModel.getTitle(getRoot().getContext());
@@ -255,22 +260,29 @@
 			stringValueSubtitle = variableStepViewModel.getSubtitle(getRoot().getContext());
 		}
 
-		// The listener and the fixed step numbers 1 and 2 are set only on a full refresh.
+		// The listener is set only on a full refresh.
 		if ((dirtyFlags & 0x10L) != 0) {
 			this.button.setOnClickListener(this.clickListener);
-			this.stepOne.setIconResource(1);
-			this.stepTwo.setIconResource(2);
 		}
 		// Step one takes the button label as title, the help text as subtitle and the primary
 		// icon. Step two takes the subtitle as title, the secondary label as subtitle and the
-		// secondary icon. The label shows the title.
+		// secondary icon. The label shows the title. The step numbers depend on which rows have
+		// content, so they are set again for every new page model.
 		if ((dirtyFlags & 0x14L) != 0) {
-			this.stepOne.setTitle(stringValueButtonLabel);
-			this.stepOne.setSubtitle(stringValueHelpText);
-			this.stepOne.setIcon(drawableValuePrimaryIcon);
-			this.stepTwo.setTitle(stringValueSubtitle);
-			this.stepTwo.setSubtitle(stringValueSecondaryLabel);
-			this.stepTwo.setIcon(drawableValueSecondaryIcon);
+			int nextStepNumber = bindStepRow(
+					this.stepOne,
+					FIRST_STEP_NUMBER,
+					stringValueButtonLabel,
+					stringValueHelpText,
+					drawableValuePrimaryIcon
+			);
+			bindStepRow(
+					this.stepTwo,
+					nextStepNumber,
+					stringValueSubtitle,
+					stringValueSecondaryLabel,
+					drawableValueSecondaryIcon
+			);
 			TextBindingAdapter.setText(this.label, stringValueTitle);
 		}
 
@@ -280,6 +292,40 @@
 		ViewDataBinding.executeBindingsOn(this.stepTwo);
 	}
 
+	private int bindStepRow(
+			@NonNull StepItemBinding stepRow,
+			int stepNumber,
+			@Nullable String title,
+			@Nullable String subtitle,
+			@Nullable Drawable icon
+	) {
+
+		boolean hasContent = hasStepContent(title, subtitle, icon);
+
+		// A hidden row is written as well: nothing of an earlier page is left in it, and its
+		// binding, which runs in every pass, always has a valid number.
+		stepRow.setIconResource(stepNumber);
+		stepRow.setTitle(title);
+		stepRow.setSubtitle(subtitle);
+		stepRow.setIcon(icon);
+		stepRow.getRoot().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+		// The result is the number for the next row. A hidden row does not use up its own.
+		return hasContent ? stepNumber + 1 : stepNumber;
+	}
+
+	private static boolean hasStepContent(
+			@Nullable String title,
+			@Nullable String subtitle,
+			@Nullable Drawable icon
+	) {
+
+		// One of the three is enough to show the row. An empty text counts as no text.
+		return icon != null
+				|| !TextUtils.isEmpty(title)
+				|| !TextUtils.isEmpty(subtitle);
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 
